Heartbeat replies from the server only confirm that the connection is up. Nothing in the client can tell how long the server took to answer, so a slow link looks the same as a fast one until a heartbeat fails outright. Let callers ask the heartbeat handler for the latest measured round-trip time, with a clear answer when none exists yet. Sending and connection-state behaviour must stay the same.

Today response treats every heartbeat reply the same way: it logs and calls setConnectionState with Status.ESTABLISHED. The non-"2" branch of sendHeart hands the packet to ChatManager with heartListener and keeps no note of when it went out. A reply after 120 ms and one after 9 seconds therefore leave exactly the same trace. The handler sits at both ends of the exchange, so it is the natural place to measure the gap.

The service sends its heartbeats with type "1" and a fresh random UUID, which gives me something to match a reply against. I remember the ID and send time of the latest outgoing request, and when a reply with that ID arrives I store the difference. This relies on the server echoing the ID in its reply, as this client does when it answers a server heartbeat; that is probably so but still has to be checked against the server. If it does not echo, the value simply stays at -1 and nothing else suffers. Taking the time in onSuccessSync would be tempting, but the name and log text there speak of the send succeeding, which is probably not the same moment as the reply being read. I also avoid the header date, since wall-clock time can jump; SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, which matters for a push connection.

Take a request with ID "a" sent at elapsed time 50000 and answered at 50120. Under the present lines the state becomes established and the 120 ms are lost. Under the new lines the state is set just as before, and getLastRoundTripMillis then returns 120. If "a" goes out at 50000, "b" at 80000, and a late reply to "a" comes at 80040, the state is still set, but the ID does not match the pending "b", so no bogus 40 ms is recorded. A reply to "b" at 80200 then gives 200.

The request is recorded before sendPacket is called, because a quick reply could otherwise be read before the ID is stored. Sending and reading probably happen on different threads, so the three values share one lock, and no call into ChatManager or ConnectionManager is made while holding it. The measurement comes after setConnectionState, so it can never delay or prevent the state change. A match clears the pending ID, so a duplicate reply cannot stretch the figure. Replies of type "2" that we send ourselves are not timed, since no answer is expected for them.

A test should pin down -1 before any matched reply, the correct difference for a matching ID, no change for an unknown or repeated ID, and that the connection state is set in all of those cases. It should also check that sending a type "2" packet leaves a pending request untouched. The last value survives a later unanswered heartbeat, so the accessor's comment says it is the latest completed measurement and not a sign of current health.

@@ -8,6 +8,7 @@
 package com.mivaro.shlinepush.service.biz.iml;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mivaro.shlinepush.event.ConnectAction;
 import com.mivaro.shlinepush.event.EventNotifier;
@@ -73,6 +74,35 @@
         LogX.i(TAG, "_fun#response:read a response heart message");
         // Any heartbeat response, whatever its body, sets the connection state to established.
         ConnectionManager.getInstance().setConnectionState(Status.ESTABLISHED, false);
+        recordRoundTrip(packet.getHead().getId());
+    }
+
+    /** Guards the three round-trip fields below. */
+    private final Object roundTripLock = new Object();
+    private String pendingHeartId;
+    private long pendingHeartSentAt;
+    private long lastRoundTripMillis = -1;
+
+    /**
+     * Only the reply to the latest request counts; late or repeated replies are ignored.
+     */
+    private void recordRoundTrip(String messageId) {
+        synchronized (roundTripLock) {
+            if (pendingHeartId != null && pendingHeartId.equals(messageId)) {
+                lastRoundTripMillis = SystemClock.elapsedRealtime() - pendingHeartSentAt;
+                pendingHeartId = null;
+            }
+        }
+    }
+
+    /**
+     * Round-trip time in milliseconds of the latest answered heartbeat request, or -1 if none has
+     * been answered yet. The value is kept when a later request stays unanswered.
+     */
+    public long getLastRoundTripMillis() {
+        synchronized (roundTripLock) {
+            return lastRoundTripMillis;
+        }
     }
 
     /**
@@ -93,6 +123,11 @@
         if ("2".equals(type)) {
             ChatManager.getInstance().sendPacket(packet, null);
         } else {
+            // Noted before sending, so that a fast reply already finds its request.
+            synchronized (roundTripLock) {
+                pendingHeartId = uniqueId;
+                pendingHeartSentAt = SystemClock.elapsedRealtime();
+            }
             ChatManager.getInstance().sendPacket(packet, heartListener);
         }
     }
